When HTTPDNS answers for a host with an empty address list, the resolver passes that empty list on as a success, so the connection has nothing to dial. An empty answer should count as no answer, recorded as a miss where null is, with the system result used instead.

Both HTTPDNS attempts in resolve accept the result of DnsCache.resolveHost on a single condition, that httpdnsAddress is not null. A zero-length array meets that condition, so it is returned as if the host had been resolved. On the first attempt this also skips trackMiss and the system lookup further down. On the retry after a suspected hijack it logs that the domain got HTTPDNS and discards localDns, which may well hold addresses. Whether resolveHost ever produces an empty array still has to be checked, but it probably can, for instance when a server record carries no usable IPs, and nothing at these two points rules it out.

Take a host for which resolveHost gives an array of length 0 while the system lookup gives one address. Today the first attempt returns the empty array, and the HTTP client probably reports an unknown host although a good address was available. With the stricter condition, the miss is tracked, the code goes on to the system lookup, and unless the hijack retry finds something better, that one address comes back. An array holding two addresses is returned exactly as it is now.

I want the same test at both points, so a small private predicate is better than writing the length check twice. Throwing on an empty array inside the first try would also reach the system lookup, but through the catch block, which logs an error and bypasses trackMiss. An empty answer is an ordinary miss, not a failure. Checking only the first attempt would leave the retry able to replace a filled localDns with nothing.

On the retry, falling back means handing out a system result that was judged hijacked, but that is already what happens there for null, so empty simply joins it. The comments that speak only of null need to cover both cases. Tests should pin down an empty array on the first attempt giving the system result plus one tracked miss, an empty array on the retry giving localDns, and a non-empty array still winning in both places.

@@ -42,11 +42,11 @@
             try {
                 DnsCache.getInstance();
                 InetAddress[] httpdnsAddress = DnsCache.resolveHost(host);
-                if (httpdnsAddress != null) {
+                if (hasAddress(httpdnsAddress)) {
                     return httpdnsAddress;
                 }
-                // A null HTTPDNS result is recorded as a miss and falls through to the system
-                // lookup below.
+                // A null or empty HTTPDNS result is recorded as a miss and falls through to the
+                // system lookup below.
                 DnsEventTracker.getInstance().trackMiss(host);
             } catch (Exception ex) {
                 DnsUtils.logErrorFormat("resolve", "获取httpdns发生异常" + ex);
@@ -54,7 +54,7 @@
         }
 
         DnsUtils.logInfoFormat("resolve", "System localDns parse %s", host);
-        // Reached when the cache is not ready, or when HTTPDNS returned null or threw.
+        // Reached when the cache is not ready, or when HTTPDNS gave no address or threw.
         InetAddress[] localDns = DnsLookup.lookupSystem(host); //获取地址ip
         try {
             // Short-circuit order matters: waitForHijackResult runs only for non-whitelisted hosts
@@ -64,7 +64,7 @@
                     && DnsUtils.waitForHijackResult(host)) {
                 DnsCache.getInstance();
                 InetAddress[] httpdnsAddress = DnsCache.resolveHost(host);
-                if (httpdnsAddress != null) {
+                if (hasAddress(httpdnsAddress)) {
                     DnsUtils.logInfoFormat("dns", "After waiting, domain %s get httpdns", host);
                     return httpdnsAddress;
                 }
@@ -73,9 +73,16 @@
             DnsUtils.logErrorFormat("resolve", "获取httpdns发生异常" + ex);
         }
 
-        // The system result is returned whenever the hijack retry is not taken, yields null, or
-        // throws.
+        // The system result is returned whenever the hijack retry is not taken, yields no address,
+        // or throws.
         return localDns;
+    }
+
+    /**
+     * An empty HTTPDNS answer is as useless to the caller as a null one.
+     */
+    private static boolean hasAddress(InetAddress[] addresses) {
+        return addresses != null && addresses.length > 0;
     }
 
     public static InetAddress[] dns(String host) throws UnknownHostException {
